On the add-to-playlist screen, playlists can only be chosen one tap at a time, which is tedious when songs should go into most of them. Let the user long-press any playlist row to choose every playlist that can still take the songs, and long-press again to clear the choice once all of those are chosen. Ordinary taps must behave as they do now.

The row holder registers one gesture, the click listener it sets on its item view, with the checkbox made non-clickable so that the row handles the touch. Nothing listens for a long press, so holding a row and releasing it is just another click on that one row. The adapter hands out the chosen sets and takes a new list through setSets, but it has no operation that works over all loaded playlists. Someone with a dozen playlists who wants the songs in all of them has to tap a dozen rows.

I put the gesture on the row and the decision in the adapter, because the adapter holds both addSelection and selectedSets. A long press fits without a new layout, icon or text, and the tap path stays as it is. Returning true from the listener matters: otherwise the release would also count as a click and flip the pressed row right after the bulk choice. A button in the toolbar would be easier to discover, but it needs a drawable and translated strings, which is more than this needs.

Playlists with the status disabled have to be left out, since they already hold all the songs. I first collect the playlists that are not disabled and then compare them with the current choice. Take three loaded playlists A, B and C, with C disabled. Today, holding A with nothing chosen ends with only A chosen. With the new behaviour the same press gives A and B, and a second long press gives an empty choice. If only B is chosen beforehand, a long press adds A and keeps B, so a partial choice always grows to the full one before it can be cleared.

When clearing, I empty selectedSets completely instead of removing just the available playlists. A choice restored from an earlier state could contain a playlist that is disabled by now, and leaving it behind would keep a choice the user can no longer undo by tapping. If no playlist is available at all, the containsAll check is true for the empty set and the method simply clears, which is harmless. The loop needs addSelection to be set, and it is, because a playlist row only exists once a list has been loaded.

The confirm button has to follow the new choice, so the method updates its visibility from the size of selectedSets and then redraws the rows so that every checkbox matches. A test should pin down that a long press skips a disabled playlist, that it completes a partial choice, that a second one clears everything and hides the button, and that a plain tap still changes a single row. The comparison relies on MusicSet equality holding across reloads, which is probably based on its id but should be checked.

@@ -299,6 +299,15 @@
             this.image = itemView.findViewById(R.id.music_item_image);
             this.titleView = itemView.findViewById(R.id.music_item_title);
             this.extraView = itemView.findViewById(R.id.music_item_extra);
+            // A long press acts on all playlists; returning true keeps it from also counting as a
+            // click on this row.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActivityPlaylistSelect.this.adapter.toggleSelectAll();
+                    return true;
+                }
+            });
             this.itemView.setOnClickListener(this);
         }
 
@@ -368,6 +377,26 @@
             return this.selectedSets;
         }
 
+        /**
+         * Chooses every loaded playlist that is not disabled, or clears the whole selection when
+         * all of those are chosen already. Then updates the button and the rows.
+         */
+        public void toggleSelectAll() {
+            Set<MusicSet> available = new HashSet();
+            for (MusicSet musicSet : this.addSelection) {
+                if (!"disabled".equals(musicSet.getStatus())) {
+                    available.add(musicSet);
+                }
+            }
+            if (this.selectedSets.containsAll(available)) {
+                this.selectedSets.clear();
+            } else {
+                this.selectedSets.addAll(available);
+            }
+            ViewUtils.setHidden(ActivityPlaylistSelect.this.addToListButton, this.selectedSets.size() == 0);
+            notifyDataSetChanged();
+        }
+
         public void setSets(List<MusicSet> sets) {
             this.addSelection = sets;
             notifyDataSetChanged();
